The ad tests follow one ad unit at a time, so a plugin that mixed up two ad units of the same format could still pass. A game commonly keeps two banners or several interstitials alive together, and a load, placement, width, hide or destroy that lands on the wrong one would go unnoticed.

Please cover two MAX banners living side by side, one loading quickly and one slowly, and check that each keeps its own events and layout. Interstitial readiness should also be shown to belong only to the ad unit that loaded. All existing checks stay.

The plugin's commands and events carry an ad unit id, and the tests already lean on that: count tallies the events of one name whose payload names a given ad unit. What is thin is the contrast. In the fullscreen test, readiness is asked of "i" just after "i" has loaded, and of "cold" just after "cold" has loaded. Both answers are true, and nothing beside those two questions asks about the other ad unit at that moment.

That leaves room for a specific fault. Suppose readiness were kept per format rather than per ad unit. After "i" loads, asking about "i" gives true, which is what the present check expects, so the fault passes. Asking about "cold" at the same moment should give false, because nothing has requested it yet; the faulty version would say true and fail. The same question works in reverse near the end: once "cold" is ready, "i" has long been shown and should still answer false. Both are single reads that send no command and move no clock, so they should not disturb the steps after them.

Banners need a case of their own. The header lists MAX banners among the subjects but says nothing about two of them at once, and the existing banner case is probably built around a single one. I prefer a separate test to threading a second banner through that sequence: a second source of banner_loaded events there could change what its existing checks mean, and a failure would be harder to read.

The file's own timing rule gives a good way to tell two banners apart. Ad units named in ad_unit_ids load in 100 ms and the others in 1500 ms, so I name "b" and leave "slow" out. After 200 ms the counts should be 1 for "b" and 0 for "slow"; after another 1500 ms "slow" should have 1. If a load were credited to the wrong banner, the first pair of counts would already expose it. Giving them the placements "home" and "shop" does the same for the payload.

Looking at the most recent banner_loaded event of any kind is not good enough here, since a refresh of one banner could follow the first load of the other. I want the latest payload for one ad unit, so a small helper next to count filters on the same ad_unit_id key. A second helper returns the layout for an ad unit, because this test reads layouts many times and the cast would otherwise drown the point. I leave the lookups that already exist as they are; rewriting them adds no coverage.

For layouts, I set the width of "b" to 300 and compare the width of "slow" with the value it had just before. Comparing with its own earlier value avoids writing down a default width that the test has no reason to fix. Then hiding "b" must leave "slow" visible, and destroying "b" must bring its height to 0 while "slow" keeps its 50 px.

Refresh needs some care with bounds. "slow" needs up to 1500 ms after its refresh begins, so I wait one MaxAdView.REFRESH_MS plus 1700 ms. The hidden "b" must keep exactly the count it had when it was hidden. For "slow" I only require at least 2, because an exact number would depend on how the interval relates to the load time, and that is not what this test is about. Reading the count for "b" at the moment of hiding also avoids assuming that no refresh came earlier.

What remains to be confirmed by running it is that the plugin allows two visible banners near the top edge together; keying every banner command by ad unit id suggests that it does. If it does not, the failure is worth knowing about. The header comment should also mention the side-by-side coverage, so the file's summary stays accurate.

@@ -2,9 +2,10 @@
  * Exercises the AlfredMax plugin through GodotHost, by direct calls and by text command lines,
  * then checks the emitted events and the state read back. It covers device facts on attach,
  * initialization with timeouts and retries, settings and privacy reaching the AppLovin SDK, MAX
- * banners and fullscreen ads, Metica-backed ads and APS bids. Ad units named in ad_unit_ids load
- * in 100 ms and the others in 1500 ms. Time moves through host.advance or later, which idles only
- * the main looper's clock. JUnit builds a new instance for each test, so each gets its own host.
+ * banners and fullscreen ads, alone and side by side, Metica-backed ads and APS bids. Ad units
+ * named in ad_unit_ids load in 100 ms and the others in 1500 ms. Time moves through host.advance
+ * or later, which idles only the main looper's clock. JUnit builds a new instance for each test,
+ * so each gets its own host.
  */
 package com.cydanix.alfred.max
 
@@ -55,6 +56,13 @@
 	 * Counts the events of that name whose payload names the given ad unit.
 	 */
 	private fun count(event: String, adUnitId: String) = host.events(event).count { it.payload["ad_unit_id"] == adUnitId }
+
+	/** The latest payload of that event for the given ad unit, whatever other ad units sent since. */
+	private fun lastFor(event: String, adUnitId: String) =
+		host.events(event).last { it.payload["ad_unit_id"] == adUnitId }.payload
+
+	/** The layout the plugin reports for the given ad unit's banner. */
+	private fun layoutOf(adUnitId: String) = host.call("AlfredMax", "get_banner_layout", adUnitId) as Dictionary
 
 	/**
 	 * single throws unless exactly one answer carries that request id.
@@ -200,6 +208,41 @@
 	}
 
 	@Test
+	fun twoMaxBannersKeepTheirLoadsAndLayoutsApart() {
+		attach()
+		initMax(""", "ad_unit_ids": ["b"]""")
+		host.line("""AlfredMax create_banner "b", {"position": "top_center", "placement": "home"}""")
+		host.line("""AlfredMax create_banner "slow", {"position": "top_left", "placement": "shop"}""")
+		host.line("""AlfredMax show_banner "b"""")
+		host.line("""AlfredMax show_banner "slow"""")
+		later(200)
+		// Only b is in ad_unit_ids, so slow is still loading.
+		assertEquals(1, count("banner_loaded", "b"))
+		assertEquals(0, count("banner_loaded", "slow"))
+		later(1500)
+		assertEquals(1, count("banner_loaded", "slow"))
+		assertEquals("home", lastFor("banner_loaded", "b")["placement"])
+		assertEquals("shop", lastFor("banner_loaded", "slow")["placement"])
+		// A new width for b leaves the width of slow as it was.
+		val slowWidth = layoutOf("slow")["width_px"]
+		host.line("""AlfredMax set_banner_width "b", 300""")
+		later(20)
+		assertEquals(300, layoutOf("b")["width_px"])
+		assertEquals(slowWidth, layoutOf("slow")["width_px"])
+		// Hiding b stops the refresh of b alone.
+		host.line("""AlfredMax hide_banner "b"""")
+		val loadsWhenHidden = count("banner_loaded", "b")
+		later(MaxAdView.REFRESH_MS + 1700)
+		assertEquals(false, layoutOf("b")["visible"])
+		assertEquals(true, layoutOf("slow")["visible"])
+		assertEquals(loadsWhenHidden, count("banner_loaded", "b"))
+		assertTrue(count("banner_loaded", "slow") >= 2)
+		host.line("""AlfredMax destroy_banner "b"""")
+		assertEquals(0, layoutOf("b")["height_px"])
+		assertEquals(50, layoutOf("slow")["height_px"])
+	}
+
+	@Test
 	fun maxFullscreenLoadsShowsAndJoinsALoadAfterItsTimeout() {
 		attach()
 		host.line("""AlfredMax show_interstitial "i", "", """"")
@@ -215,6 +258,8 @@
 		assertEquals("already_in_progress", host.last("interstitial_load_failed")!!["error_code"])
 		later(100)
 		assertEquals(true, host.call("AlfredMax", "is_interstitial_ready", "i"))
+		// Only the ad unit that loaded is ready, not every interstitial.
+		assertEquals(false, host.call("AlfredMax", "is_interstitial_ready", "cold"))
 		assertEquals("AppLovin", (host.call("AlfredMax", "get_loaded_ad_info", "interstitial", "i") as Dictionary)["network_name"])
 		host.line("""AlfredMax show_interstitial "i", "menu", """"")
 		assertEquals("menu", host.last("interstitial_displayed")!!["placement"])
@@ -251,6 +296,8 @@
 		// Two more seconds bring no second failure for the joined retry.
 		assertEquals(1, count("interstitial_load_failed", "cold"))
 		assertEquals(true, host.call("AlfredMax", "is_interstitial_ready", "cold"))
+		// The load of cold does not make the used-up i ready again.
+		assertEquals(false, host.call("AlfredMax", "is_interstitial_ready", "i"))
 		host.line("""AlfredMax load_interstitial """"")
 		later(10)
 		assertEquals("invalid_ad_unit_id", host.last("interstitial_load_failed")!!["error_code"])
